In the account settings view, what each of the four buttons does is buried in a nested listener written out in full inside the inflation code. The parts that appear and disappear are also handled piecemeal: the buttons are looked up again by id on every refresh, each part of the log-in form is switched on its own, and hiding the message is spelled out in two places. Make it easy to read what each button does and what belongs to the log-in form. Users and host screens should notice no difference.

The inflation code is mostly ceremony today. Four times over it finds a button by id, creates an anonymous `OnClickListener`, overrides `onClick(View v)`, and puts a single presenter call inside. None of the four bodies uses `v`. The one line that matters for each button sits two levels deep, and the comments explaining it are pushed in there with it.

The second half of the awkwardness is in `refresh()`. It computes `form` once, then applies it in five separate statements, two through the fields `_mail` and `_password` and three through a new `findViewById`. The log-out button gets a lookup of its own as well. So the same four ids appear at wiring time and again at refresh time, and nothing states that the five views form a group. Someone who adds a control to the form has to remember another line in `refresh()`, and forgetting it leaves that control on screen beside the log-out button.

The message view shows a smaller version of the same thing. There is a `showMessage`, but no counterpart: `onLinked()` and `onUserDisconnected()` each set `_message` to `GONE` directly. I want the opposite of showing to have a name too, so that both callbacks say what they mean.

For the buttons I go with four small private methods, `logIn()`, `createAccount()`, `resetPassword()` and `logOut()`, each holding the presenter call its listener makes now. The wiring becomes one short lambda per button. The explanatory comments move onto the methods as documentation, which is where a reader looks for them, and the list of wirings can then be read at a glance.

I could keep the calls inside the lambdas and have no methods at all. That is shorter, but the remarks about trimmed fields, the fresh map and the reset notice would then again sit between the wirings and break up the list. Another way is to let the view itself implement the click interface and compare the clicked view in one `onClick`. That puts a public method on the class for an internal concern and replaces four direct links with a chain of comparisons, so I rule it out.

For the form I keep a `View[]` named `_form`, filled once during inflation with the mail field, the password field and the three buttons. `refresh()` loops over it. Separate fields for each button would remove the repeated lookups, but would leave five parallel statements and no place that says what the form consists of. Wrapping the controls in a container in the layout would be another route, but it touches the layout resource and possibly its spacing, which is more than this clean-up deserves.

The log-out button does not belong in that array because it takes the opposite visibility. It gets its own field, `_logoutButton`, assigned next to the others. The three form buttons only need local variables during inflation: after that, nothing addresses them individually, and the array holds them.

Take a device that is linked, so `linked` is true. At present `form` is `GONE`, the mail field, the password field and the three buttons are each set to `GONE`, and the log-out button is set to `VISIBLE`. With the array, `form` is still `GONE`, the loop sets the same five views in the same order, and `_logoutButton` gets `VISIBLE`. When `linked` is false, the five get `VISIBLE` and the log-out button gets `GONE`, in both versions.

Take a click on the log-in button with " reader " in the mail field and "abc " in the password field. Now the listener calls `connectUser` with "reader" and "abc", since `text()` trims both. Afterwards the lambda calls `logIn()`, which passes the same two strings. With both fields empty, two empty strings go to the presenter in either case; nothing here starts validating. Account creation likewise still hands over a new empty `HashMap` and `true` on every click, so no map is shared between two attempts.

Timing deserves a moment's care, because the views are now remembered rather than looked up on each refresh. They are captured during inflation, together with `_mail`, `_password` and `_message`, which are already held as fields in just this way. A refresh that ran before inflation finished would already fail on `_status`, so the array adds no new ordering requirement. It would only matter if some code swapped a button for another view with the same id later on, which is improbable for a fixed settings form.

A button missing from the layout still fails during inflation, as it does today, because each one has its listener set there. The lambdas must not reach for the presenter at wiring time either. They call the methods, and the methods call `presenter()` only when a click arrives, so whatever that accessor does still happens at the click and not while the layout is being built.

For the hosts nothing moves. The settings screen calls `refresh()` on this view, and the splash screen calls `refresh()` and then sets an `AccountListener`. Both methods keep their signatures, and everything I introduce is private. The order inside `onLinked()` also stays: the password is cleared, the message is hidden, then the view refreshes.

One condition has to be checked in the build: lambdas need the module to compile at Java 8 language level. That is probably the case for an Android module of this kind, but these lines do not prove it. I leave the explicit type arguments on the `HashMap` as they are, since shortening them has no bearing on how the buttons read and would lean on the parameter type of `createAccount`.

A test should inflate the layout and pin down visibility for both link states: five form views and the log-out button, each with its expected value, and again after switching from one state to the other. It should also click each button with padded text and check that the presenter receives the trimmed strings. Injecting a presenter would need a seam that I do not want to add here, so that part is perhaps best checked by hand. Last, it should show an error and then trigger `onUserDisconnected()`, expecting the message to be gone.

@@ -42,6 +42,15 @@
     private EditText _mail;
     private EditText _password;
     private TextView _message;
+    /**
+     * Everything shown only while the device is not linked to an account: the mail and password
+     * fields and the log-in, create and reset buttons. A new control of the form belongs in here.
+     */
+    private View[] _form;
+    /**
+     * Shown only while the device is linked, so it is kept apart from the form.
+     */
+    private View _logoutButton;
 
     public AccountSettingsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,36 +65,17 @@
         _mail = findViewById(R.id.account_mail_editText);
         _password = findViewById(R.id.account_password_editText);
         _message = findViewById(R.id.account_message_textView);
-        findViewById(R.id.account_login_button).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both fields are trimmed by text(); empty fields go on as empty strings, and
-                // checking them is left to the presenter.
-                presenter().connectUser(text(_mail), text(_password));
-            }
-        });
-        findViewById(R.id.account_create_button).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the same trimmed fields as the log-in, with a new empty map made on each
-                // click.
-                presenter().createAccount(text(_mail), text(_password), new HashMap<String, Object>(), true);
-            }
-        });
-        findViewById(R.id.account_reset_button).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the mail is sent; success comes back as onPasswordReset, which shows a
-                // message and leaves the form as it is.
-                presenter().resetPassword(text(_mail));
-            }
-        });
-        findViewById(R.id.account_logout_button).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter().disconnectUser();
-            }
-        });
+        View loginButton = findViewById(R.id.account_login_button);
+        View createButton = findViewById(R.id.account_create_button);
+        View resetButton = findViewById(R.id.account_reset_button);
+        _logoutButton = findViewById(R.id.account_logout_button);
+        _form = new View[] {_mail, _password, loginButton, createButton, resetButton};
+
+        // The presenter is only asked for inside these methods, so not before a click.
+        loginButton.setOnClickListener(v -> logIn());
+        createButton.setOnClickListener(v -> createAccount());
+        resetButton.setOnClickListener(v -> resetPassword());
+        _logoutButton.setOnClickListener(v -> logOut());
     }
 
     /**
@@ -104,6 +94,36 @@
             _presenter = new AccountViewPresenterImpl(getContext(), this);
         }
         return _presenter;
+    }
+
+    /**
+     * Both fields are trimmed by text(); empty fields go on as empty strings, and checking them is
+     * left to the presenter.
+     */
+    private void logIn() {
+        presenter().connectUser(text(_mail), text(_password));
+    }
+
+    /**
+     * Uses the same trimmed fields as the log-in, with a new empty map made on each click.
+     */
+    private void createAccount() {
+        presenter().createAccount(text(_mail), text(_password), new HashMap<String, Object>(), true);
+    }
+
+    /**
+     * Only the mail is sent; success comes back as onPasswordReset, which shows a message and
+     * leaves the form as it is.
+     */
+    private void resetPassword() {
+        presenter().resetPassword(text(_mail));
+    }
+
+    /**
+     * Success comes back as onUserDisconnected, which brings the log-in form back.
+     */
+    private void logOut() {
+        presenter().disconnectUser();
     }
 
     public void setAccountListener(AccountListener accountListener) {
@@ -121,12 +141,10 @@
         // A single value drives the whole form: linked gives GONE to the form and VISIBLE to
         // log-out, unlinked the reverse, so exactly one of the two is shown.
         int form = linked ? GONE : VISIBLE;
-        _mail.setVisibility(form);
-        _password.setVisibility(form);
-        findViewById(R.id.account_login_button).setVisibility(form);
-        findViewById(R.id.account_create_button).setVisibility(form);
-        findViewById(R.id.account_reset_button).setVisibility(form);
-        findViewById(R.id.account_logout_button).setVisibility(linked ? VISIBLE : GONE);
+        for (View view : _form) {
+            view.setVisibility(form);
+        }
+        _logoutButton.setVisibility(linked ? VISIBLE : GONE);
     }
 
     @Override
@@ -143,7 +161,7 @@
         // The password is cleared so it does not stay in the field once the form is hidden; the
         // mail is kept.
         _password.setText("");
-        _message.setVisibility(GONE);
+        hideMessage();
         refresh();
         if (_accountListener != null) {
             // SettingsFragment reacts by refreshing its account view; the splash reacts by opening
@@ -155,7 +173,7 @@
     @Override
     public void onUserDisconnected() {
         // Log-out is not passed to the listener; only linking is reported.
-        _message.setVisibility(GONE);
+        hideMessage();
         refresh();
     }
 
@@ -176,6 +194,11 @@
         _message.setVisibility(VISIBLE);
     }
 
+    private void hideMessage() {
+        // The text itself stays in the view; the next showMessage replaces it.
+        _message.setVisibility(GONE);
+    }
+
     private static String text(EditText editText) {
         // Trimmed so that spaces around the mail or the password never reach the presenter.
         return editText.getText().toString().trim();
